When a request parameter holds a set or an array, the query encoder silently sends its toString text as one value, and nothing explains the malformed request. Log a warning that names the parameter and its type, but never its contents. What is sent must stay the same.

flattenValue expands a Map through flatten and a List into indexed keys, and everything else except null falls into the else branch, which pairs the key with value.toString(). That is right for strings, numbers and booleans. A Set or an array lands there too, although it holds several items. With the key expand, listOf("a", "b") gives expand[0] with a and expand[1] with b, while setOf("a", "b") gives the single pair expand with the text [a, b]. An array of strings is worse, because its text is a JVM type name followed by a hash code. Nothing records this, so the caller probably learns of it only from a confusing server response.

The obvious alternative is to expand these values like lists. That would change what is sent, and a Set has no guaranteed order on which to base an index. Throwing would break callers whose requests go out today. A warning exposes the mistake and leaves the pairs as they are. FormBodyRequest builds its encoded parameters through flatten, so form requests get the diagnostic without any change there. I use java.util.logging because it comes with the platform and adds no dependency.

The check has to be narrow. Warning about every type other than String, Number or Boolean would also catch enums and UUIDs, whose text may well be intended. I therefore test for Iterable or an array class; the isArray check covers primitive arrays such as IntArray as well. Lists never reach the test, because their branch comes earlier. A Set nested inside a list or map does reach it, and the key then carries the full path, for example items[0]. The message gives only the key and the class name, since parameter values may be private. For the set above, it says that parameter expand is a java.util.LinkedHashSet, not a List.

A test should attach a handler to the logger named after QueryEncoder and flatten a map that holds a set. It should expect one warning that contains the key and the type but none of the items, and the same single pair as today. An IntArray should warn as well, while a list of strings, a number and a null should log nothing.

@@ -3,6 +3,7 @@
 import meta.AppDetails
 import java.io.OutputStream
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 enum class HttpMethod(val code: String) {
     GET("GET"),
@@ -50,6 +51,8 @@
 
 /** Turns request parameters into the key and value pairs of a form-encoded query. */
 object QueryEncoder {
+    private val logger: Logger = Logger.getLogger(QueryEncoder::class.java.name)
+
     /** Drops null values, in nested maps too. */
     fun compact(params: Map<String, Any?>): Map<String, Any> =
         params.mapNotNull { (key, value) ->
@@ -68,7 +71,21 @@
         null -> emptyList()
         is Map<*, *> -> flatten(value.entries.associate { it.key.toString() to it.value }, key)
         is List<*> -> value.flatMapIndexed { index, item -> flattenValue("$key[$index]", item) }
-        else -> listOf(key to value.toString())
+        else -> {
+            if (value is Iterable<*> || value.javaClass.isArray) warnUnexpanded(key, value)
+            listOf(key to value.toString())
+        }
+    }
+
+    /**
+     * Reports a collection or array that is sent as one toString text instead of a[0], a[1] and so on.
+     * Names only the key and the type, since the value may be private.
+     */
+    private fun warnUnexpanded(key: String, value: Any) {
+        logger.warning(
+            "Parameter $key is a ${value.javaClass.name}, not a List: " +
+                "it is sent as one toString text, not as indexed items",
+        )
     }
 }
 
